The pro panel treats its two sliders differently. Focus has a pill that returns it to auto and is highlighted only while manual focus is on. Exposure has no quick way back: the user must drag the thumb onto zero, and the row looks the same whether or not compensation is applied.

Tapping the EV readout should return exposure to zero. The readout should look like the focus pill, and it and the exposure thumb should stand out only when compensation is not zero. A drag must also always select the index the thumb rests on, never a neighbour. Focus stays as it is.

The two rows of this panel do the same kind of job, but only one tells the user about its state. The focus slider dims its thumb to onSurfaceVariant while state.manualFocusActive is false, and the pill beside it is tinted only while that flag is true. The exposure slider always passes scheme.primary as its thumb colour, and the EV text is always primary too. A row sitting at zero therefore has the same emphasis as one pushed to an extreme, and only the thumb's position and the number tell them apart.

The missing reset is the more practical gap. Focus has a Box whose clickable calls controller.resetManualFocus(), but the EV readout is a bare Text with no click handling. To undo compensation the user has to drag the thumb back to zero. On a range with many indices, the stops on a phone-width slider lie close together, so that takes a careful drag for something that ought to be a single tap.

I want the EV readout itself to become the reset control. A third element next to it would take more room from the slider and would need a caption, which means a new string resource. The readout already holds the one piece of text that matters here, and a pill showing the current value that clears it when tapped matches how the focus pill sits at the end of its own row. It also keeps the work inside this panel.

The reset can go through setExposureCompensation, which the slider already calls with an Int. Unlike focus, exposure needs no separate reset call: neutral compensation is simply index 0, because the EV value is the index multiplied by the step size. I give that zero a name, NEUTRAL_EXPOSURE_INDEX, since it serves both as the reset target and as the value the highlight compares against, and those two uses must not drift apart.

The highlight should come from the state snapshot, not from anything remembered locally. I compute isExposureAdjusted once inside the available branch as state.exposure.index != NEUTRAL_EXPOSURE_INDEX, and use it for both the thumb and the pill. A tap then sends 0 to the controller, and the row goes quiet only once the state reports index 0. If the controller were to refuse the change, the panel would go on showing the real value. Comparing the index is also safer than comparing state.exposure.ev, since the index is a whole number and needs no tolerance.

There is a numeric weakness in the same row that matters more once zero carries meaning. The slider reports a Float and the callback applies toInt(), which truncates toward zero. The comment there reasons that snapping makes this safe, but snapping only brings the value to a computed tick position, and float interpolation may land a hair short of the integer. When that happens, truncation selects the neighbouring index nearer zero instead of the one under the thumb.

Take a range of −3 to 3 with the thumb on the stop for 2. If the reported value is exactly 2.0, toInt() and roundToInt() both give 2. If it arrives as 1.9999998, toInt() gives 1 and the thumb would jump back a stop, while roundToInt() gives 2. The same applies below zero: −0.9999999 truncates to 0, which would now also show the row as neutral, whereas rounding gives −1. I don't claim that any particular range produces these values, only that the present conversion depends on them never occurring. Every reported value already lies near an integer, so rounding cannot pick the wrong stop.

For the visuals, a second copy of the pill's Box would be the quickest route, but it repeats some twenty lines of clip, background, padding and colour choices whose entire purpose is to look the same in both rows. I prefer one private composable that takes the text, an active flag, the scheme and a reset callback. The focus row then passes its existing label, its existing flag and resetManualFocus, and the exposure row passes the formatted EV value and its own flag. The clip, the 0.18 alpha tint, the surfaceContainerHighest fallback and the padding carry over unchanged, so the focus pill keeps its appearance.

The slider colours are handled the same way. Both sliders use primary for the active track and outlineVariant for the inactive one, and the focus row's conditional thumb colour is exactly the rule I want for exposure. A small composable function taking an active flag returns those colours for either row. I leave the Slider calls separate because their callbacks and ranges differ, and the exposure one also has steps; wrapping the whole widget would hide more than it shares.

Width needs some care. The EV text is fixed at 46dp so that the slider does not change size as the text gets longer or shorter, and the pill has to preserve that. I let the pill accept a modifier for its text, and the exposure row passes the 46dp width through it, while the focus label keeps its natural width. The 10dp of horizontal padding on each side does make the exposure slider 20dp narrower than today. That is the cost of a proper touch target, but it is constant, so nothing shifts while dragging.

Inside a fixed-width text, a short value would sit against the left edge of the pill and look lopsided. Centring the text in the shared pill fixes that, and it makes no visible difference to the focus label, whose text is as wide as its content. The EV value also moves from bodyMedium to labelLarge, because the pill has a single text style, and I want the two to look alike.

With values: at index 2 the thumb is primary, the pill has the tinted background and primary text, and a tap calls setExposureCompensation(0). Once the state comes back with index 0, the thumb and text turn onSurfaceVariant and the pill background becomes surfaceContainerHighest. Today both situations show a primary thumb and primary text, and tapping the number does nothing. Tapping while already at zero sends 0 again, which mirrors the focus pill's habit of always calling its reset.

If exposure is unavailable, the else branch still replaces the slider and the readout, so no reset pill is shown. If the smallest and largest index are equal, the step count stays clamped at zero as it is now. I assume the supported range includes index 0, which is what compensation means on the platform; a device reporting otherwise would probably be dealt with in the controller, and that remains to be checked.

A Compose test should pin three things. With a non-zero index in the state, tapping the EV text calls setExposureCompensation exactly once with 0. Dragging the exposure slider across a range such as −3 to 3 reports the index of the stop it settles on, including stops on the negative side. The focus pill still calls resetManualFocus whether or not manual focus is active. The highlight is better covered by a screenshot comparison at index 0 and at a non-zero index, since the colours are not exposed through semantics.

@@ -2,8 +2,10 @@
  * Draws a compact pro-controls panel that only reads a CameraUiState snapshot and routes every
  * user change through CameraController, so slider thumbs and highlights show whatever the state
  * says rather than keeping their own copy. The first row adjusts exposure compensation in whole
- * index steps, or shows an "unsupported" label when exposure is unavailable. The second row pairs
- * a continuous manual-focus slider with a pill that resets to auto focus. A horizontally scrolling
+ * index steps and returns to neutral when its EV pill is tapped, or shows an "unsupported" label
+ * when exposure is unavailable. The second row pairs a continuous manual-focus slider with a pill
+ * that resets to auto focus. Both rows are highlighted only while away from their default. A
+ * horizontally scrolling
  * strip of spec chips follows, but only when the state lists any specs.
  */
 package com.privalio.camera.ui.camera
@@ -31,10 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privalio.camera.R
 import com.privalio.camera.camera.core.CameraController
 import com.privalio.camera.camera.core.CameraUiState
+import kotlin.math.roundToInt
+
+// The compensation index that means 0 EV: the reset target, and the value that counts as neutral.
+private const val NEUTRAL_EXPOSURE_INDEX = 0
 
 @Composable
 fun ProPanelContent(
@@ -55,6 +62,9 @@
             )
 
             if (isExposureAvailable) {
+                // Drives both the thumb and the EV pill, so the two highlights always agree.
+                val isExposureAdjusted = state.exposure.index != NEUTRAL_EXPOSURE_INDEX
+
                 // Built as an Int range from the state's index bounds; its ends are converted to
                 // floats for the Slider below.
                 val exposureRange =
@@ -65,29 +75,28 @@
                 val steps =
                     ((state.exposure.maxIndex - state.exposure.minIndex - 1).coerceAtLeast(0))
 
-                // Because the thumb snaps to integer positions, toInt() on the reported float
-                // yields the whole index sent to the controller.
+                // The thumb snaps to integer positions, but the reported float can fall slightly
+                // short of the integer. Rounding sends the index under the thumb, where toInt()
+                // could truncate to its neighbour.
                 Slider(
                     value = state.exposure.index.toFloat(),
-                    onValueChange = { controller.setExposureCompensation(it.toInt()) },
+                    onValueChange = { controller.setExposureCompensation(it.roundToInt()) },
                     valueRange = exposureRange.start.toFloat()..exposureRange.endInclusive.toFloat(),
                     steps = steps,
                     modifier = Modifier.weight(1f),
-                    colors = SliderDefaults.colors(
-                        thumbColor = scheme.primary,
-                        activeTrackColor = scheme.primary,
-                        inactiveTrackColor = scheme.outlineVariant,
-                    ),
+                    colors = proPanelSliderColors(scheme, isActive = isExposureAdjusted),
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
                 // The fixed 46dp width keeps the slider's width unchanged as the formatted EV text
                 // changes length.
-                Text(
+                // Tapping the readout sends the neutral index.
+                ProPanelResetPill(
                     text = formatEv(state.exposure.ev),
-                    modifier = Modifier.width(46.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = scheme.primary,
+                    isActive = isExposureAdjusted,
+                    scheme = scheme,
+                    onReset = { controller.setExposureCompensation(NEUTRAL_EXPOSURE_INDEX) },
+                    textModifier = Modifier.width(46.dp),
                 )
             } else {
                 // Shown in place of both the slider and the EV readout, so the row keeps only its
@@ -119,36 +128,18 @@
                 valueRange = 0f..1f,
                 onValueChange = controller::setManualFocus,
                 modifier = Modifier.weight(1f),
-                colors = SliderDefaults.colors(
-                    thumbColor = if (state.manualFocusActive) scheme.primary else scheme.onSurfaceVariant,
-                    activeTrackColor = scheme.primary,
-                    inactiveTrackColor = scheme.outlineVariant,
-                ),
+                colors = proPanelSliderColors(scheme, isActive = state.manualFocusActive),
             )
 
             Spacer(modifier = Modifier.width(8.dp))
             // Tapping always calls resetManualFocus, whatever the current mode. The pill is tinted
             // with primary at low alpha only while manual focus is active.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(
-                        if (state.manualFocusActive) {
-                            scheme.primary.copy(alpha = 0.18f)
-                        } else {
-                            scheme.surfaceContainerHighest
-                        },
-                    )
-                    .clickable { controller.resetManualFocus() }
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.pro_focus_auto),
-                    color = if (state.manualFocusActive) scheme.primary else scheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+            ProPanelResetPill(
+                text = stringResource(R.string.pro_focus_auto),
+                isActive = state.manualFocusActive,
+                scheme = scheme,
+                onReset = { controller.resetManualFocus() },
+            )
         }
 
         // When the list is empty, both the chip strip and its spacer are left out, so no gap
@@ -169,3 +160,41 @@
         }
     }
 }
+
+// Shared by both sliders: only the thumb reacts to isActive, the track colours stay the same.
+@Composable
+private fun proPanelSliderColors(scheme: ColorScheme, isActive: Boolean) = SliderDefaults.colors(
+    thumbColor = if (isActive) scheme.primary else scheme.onSurfaceVariant,
+    activeTrackColor = scheme.primary,
+    inactiveTrackColor = scheme.outlineVariant,
+)
+
+// The pill that ends each slider row. It is tinted while isActive, and calls onReset on every tap.
+// textModifier lets a row fix the text width when its text changes length.
+@Composable
+private fun ProPanelResetPill(
+    text: String,
+    isActive: Boolean,
+    scheme: ColorScheme,
+    onReset: () -> Unit,
+    textModifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(
+                if (isActive) scheme.primary.copy(alpha = 0.18f) else scheme.surfaceContainerHighest,
+            )
+            .clickable(onClick = onReset)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = if (isActive) scheme.primary else scheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
